A strategy zone always opens on its first news menu, the first one of type 1. A zone can hold several of them, and a screen that wants to send the reader to a later one has no way to say so. Let the launching intent carry an optional integer extra, "menu_id", naming the news menu to open. If that menu is missing from the zone's visible menus, or is not a news menu, open the first news menu as today. Intents without the extra must behave as now. Also offer callers a ready-made way to build an intent with that choice.

The screen picks what to show in findMainMenu. It walks menus, stops at the first entry whose getType() is 1 and stores it in mainMenu. createNewsFragment then reads the id from mainMenu. Nothing outside the list has any influence on that pick, so the order of the menus alone decides which news list the reader gets.

That is fine for a zone with one news menu and limiting for a zone with more. The comment in the loop already concedes the case: with several type 1 menus only the earliest wins. A caller that knows exactly which list it wants can pass a zone id and a title, and that is all onCreate and setupToolbar read from the intent.

Take a zone whose menus have types 2, 1, 1 and ids 10, 11, 12. Under the present lines the loop skips id 10, takes id 11 and returns, so the list for 12 is never reachable through this activity. Once the choice is honoured, an intent carrying menu_id 12 passes over 10 for its type, remembers 11 as the fallback, matches 12 and binds the screen to it. The same intent without the extra still ends on 11.

The intent is the natural place for the choice, because the zone id and the zone name already arrive that way. It also stays with the activity if the system recreates it, so I need no saved state of my own for this. The alternative is a switcher inside the screen, but that needs a label for each menu, and here I only see a menu's type and id being used. Inventing labels such as numbered tabs would be a bigger and shakier change than the need calls for.

I keep the type check in front of the id check. The screen creates a news list fragment, and a menu of another type probably has no news list behind it, so handing over its id would likely give a blank or wrong page. With the example zone, menu_id 10 therefore does not match, and the reader lands on 11. The extra selects among news menus; it does not widen what the screen can display.

An id that matches nothing has to lead somewhere sensible too. Menus go through a visibility filter before they are searched, as the header says the list is the visible one, so a caller may hold an id that is no longer offered. Falling back to the first news menu keeps the zone usable: menu_id 99 in the example gives 11. Treating it as an error would block a zone that has perfectly good content, so I prefer the fallback and state it in the comments.

The fallback costs one local variable. The loop can no longer return at the first type 1 menu, since the requested one may come later, so it remembers the first news menu in firstNewsMenu and carries on. It returns early only on an exact match. If the loop runs out, mainMenu becomes the remembered menu. One pass is enough, and the earliest news menu still wins whenever the request does not apply.

The absent extra needs a value that cannot be mistaken for a real menu. The zone id uses 0 for that, but copying it here would be risky: if some later news menu carried id 0, an intent with no menu_id would suddenly match it and change what opens today. I use -1 under the name NO_MENU instead. I assume the server hands out no negative ids, which is probably so; a menu with id -1 would be the only one able to upset the default.

Existing callers matter most for compatibility. StrategyAllFragment and SubscribeManagerFragment both construct the intent directly from the activity class, and that keeps working because the extra names request_id and strategy_name keep their exact values. Unless one of them already sets an integer menu_id for some other reason, which is unlikely but worth a quick search, they get the same menu as before. Neither has to move to the new helper.

For callers that do want a specific menu I add newIntent, which takes the context, the zone id, the zone name and the menu id. Three extras typed by hand are easy to misspell, and a wrong menu_id key would go unnoticed precisely because of the fallback. The keys become private constants shared by the helper and the places that read them, so writer and reader cannot drift apart. The name may be null, since setupToolbar already falls back to its fixed title for an empty one.

One case stays as it is: a zone whose visible menus contain no type 1 entry. Today the loop never assigns mainMenu, and createNewsFragment calls getId() on it, which fails if it is still null. With the new loop firstNewsMenu stays null and the outcome is the same. What such a zone should display is a separate product question, and a requested id cannot answer it, so I leave it alone. The comments that describe the pick, in the header and on mainMenu, do have to change, because "first menu of type 1" stops being the whole truth.

A test should pin down the selection with the types 2, 1, 1 and ids 10, 11, 12, checking the menu_id argument the fragment receives. No extra gives 11, a request for 12 gives 12, a request for 11 gives 11, and requests for 10 and for 99 both give 11. It is worth adding a zone where a later news menu has id 0 and the intent has no extra, which must still open the first one. A last check on newIntent should confirm that the three extras come out under request_id, strategy_name and menu_id, since those are the names that hand-built intents rely on.

@@ -1,12 +1,15 @@
 /*
  * Opens a strategy zone by the id in the intent, loads its menus through StrategyMenuPresenter,
- * and for a non-empty visible list adds one StrategyNewsListFragment bound to the first menu of
- * type 1. Data flows from onCreate reading request_id, through loadMenus and the callback's
- * onSuccess, to findMainMenu and then createNewsFragment, which must come in that order because
- * the fragment's arguments need mainMenu's id.
+ * and for a non-empty visible list adds one StrategyNewsListFragment bound to the menu of type 1
+ * named by the optional menu_id extra, or to the first menu of type 1 when that extra is absent or
+ * matches none. Data flows from onCreate reading request_id and menu_id, through loadMenus and the
+ * callback's onSuccess, to findMainMenu and then createNewsFragment, which must come in that order
+ * because the fragment's arguments need mainMenu's id.
  */
 package com.telnovel.game.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,38 @@
 import java.util.List;
 
 public class StrategyZoneDetailActivity extends StateActivity {
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    private static final String EXTRA_STRATEGY_NAME = "strategy_name";
+    private static final String EXTRA_MENU_ID = "menu_id";
+
+    /**
+     * Stands for an absent "menu_id" extra. Not 0, so that a menu with id 0 is never picked by
+     * accident.
+     */
+    private static final int NO_MENU = -1;
+    /**
+     * Type of the menus that hold a news list, the only ones this screen can show.
+     */
+    private static final int MENU_TYPE_NEWS = 1;
+
+    /**
+     * Builds an intent that opens a zone on one of its news menus. To open a zone on its first
+     * news menu, leave the "menu_id" extra out of a plain intent instead.
+     *
+     * @param requestId    id of the zone
+     * @param strategyName title for the toolbar, null or empty for the fixed title
+     * @param menuId       id of the news menu to open; the first news menu opens if the zone has
+     *                     no visible news menu with this id
+     */
+    public static Intent newIntent(Context context, int requestId, @Nullable String strategyName,
+                                   int menuId) {
+        Intent intent = new Intent(context, StrategyZoneDetailActivity.class);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_STRATEGY_NAME, strategyName);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        return intent;
+    }
+
     private StrategyMenuPresenter presenter = new StrategyMenuPresenter();
     private List<StrategyMenu> menus = new ArrayList<>();
     /**
@@ -32,6 +67,11 @@
      * forwarded to the fragment as "strategy_id".
      */
     private int requestId;
+    /**
+     * Menu id from the "menu_id" extra, NO_MENU when the extra is absent; only a wish, which
+     * findMainMenu checks against the loaded menus.
+     */
+    private int requestedMenuId = NO_MENU;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +82,7 @@
     protected void setupToolbar(Toolbar toolbar) {
         super.setupToolbar(toolbar);
 
-        String strategyName = getIntent().getStringExtra("strategy_name");
+        String strategyName = getIntent().getStringExtra(EXTRA_STRATEGY_NAME);
         // A null or empty "strategy_name" extra falls back to the fixed title.
         toolbar.setTitle(TextUtils.isEmpty(strategyName) ? "新闻" : strategyName);
     }
@@ -51,7 +91,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        requestId = getIntent().getIntExtra("request_id", 0);
+        requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+        requestedMenuId = getIntent().getIntExtra(EXTRA_MENU_ID, NO_MENU);
         loadMenus();
     }
 
@@ -95,19 +136,29 @@
     }
 
     /**
-     * First menu of type 1 in menus, set by findMainMenu.
+     * Menu the news fragment is bound to, set by findMainMenu: the requested news menu if menus
+     * has it, otherwise the first news menu.
      */
     private StrategyMenu mainMenu;
 
     private void findMainMenu() {
+        StrategyMenu firstNewsMenu = null;
         for (StrategyMenu menu : menus) {
-            // Returns on the first match, so with several type 1 menus only the earliest wins;
-            // e.g. types [2, 1, 1] pick the menu at index 1.
-            if (menu.getType() == 1) {
+            // A requested id that belongs to a menu of another type does not count as a match.
+            if (menu.getType() != MENU_TYPE_NEWS) {
+                continue;
+            }
+            if (menu.getId() == requestedMenuId) {
                 mainMenu = menu;
                 return;
             }
+            if (firstNewsMenu == null) {
+                firstNewsMenu = menu;
+            }
         }
+        // Without a match the earliest news menu wins; e.g. types [2, 1, 1] pick the menu at
+        // index 1.
+        mainMenu = firstNewsMenu;
     }
 
     private Fragment createNewsFragment() {
